The red packet recipient list can show another recipient's details in a row. Rows are reused as the list scrolls. When a recipient has no avatar, an empty name or an empty claim time, that field is simply not set, so the row keeps whatever the previous item showed. A null entry is worse: it keeps the previous avatar, name, time, amount and even the best-luck badge. Every row should show only its own recipient's data. Missing fields should appear blank, and a null entry should be an empty row with no badge.

Today `convert` fills each field conditionally. The avatar is loaded only when `getTicon()` is non-null. The name is set only when `getTname()` is non-empty. The claim time is set only when `getEndtime()` is non-empty. There is no else branch for any of them. A null `data` returns at once and touches nothing. The amount and the best-luck badge are always written, but only after that early return. This adapter backs a RecyclerView, so the same holder is handed to one item after another. Any view that `convert` skips keeps the content of whichever item was bound there before. That is the cause: the skipped branches do nothing to the view, when they should leave it empty.

Two cases show the effect. Suppose a recipient "Ann" with time "10:01" scrolls out. Her row is reused for a recipient whose name is "" and whose end time is null. Today that row reads "Ann" and "10:01" beside the new amount, which looks like Ann claimed twice. With the fix the name and time are blank. Now suppose the reused row last showed the best-luck recipient and the new item is null. Today it shows that recipient's avatar, name, time and amount, and the badge stays visible, because the `setVisible` line at the end is never reached. With the fix the row is empty and the badge is hidden.

I could add an else branch to each conditional and also clear everything inside the null check. That spreads the same four or five resets over several places. It would be easy to forget one when a field is added to the layout. Instead I will reset the whole row once, at the top of `convert`, before the null check, in a small private method. The existing conditionals then only overwrite fields that have data, and their logic stays as it is. The reset clears the `hiv_head` ImageView through the same cast to `ImageView` the file already uses, and sets `tv_fred_name`, `tv_get_time` and `tv_red_money` to empty text. It hides `txt_best_luck` with `setVisible(..., false)`, the same call used at the end of `convert`.

Resetting and then writing again costs little. For a normal row the amount and badge are written twice in one bind, and the avatar drawable is cleared just before `ImageLoader.load` sets the new one. Image libraries usually clear or replace the drawable when a new load starts anyway, so I expect no visible flicker. I will not add an `else` around the icon load. The early reset already covers the null-icon case.

There is one edge I cannot fully close here. `ImageLoader.load` is probably asynchronous. If an earlier bind started a load into this ImageView and the new recipient has no icon, that earlier request might still finish after the reset. The library probably cancels it only when a new load targets the same view. Fixing that would need knowledge of `ImageLoader` beyond what this adapter uses, so I leave it as is. Clearing the drawable still fixes the common case, where the old image has already been drawn.

Nothing changes for callers. The constructor, its parameters and the identity-based badge rule stay the same. All three activities still build the adapter the same way. The amount formatting is untouched: `Float.parseFloat(String.valueOf(data.getMoney()))` followed by the "0.00" `DecimalFormat`, so a money value of 1.5 still shows "1.50". Only rows whose data lacks a field, or is null, look different, and they now look empty rather than borrowed. The header comment describes what a row shows, so I will add a sentence saying fields are cleared on every bind and missing values show blank.

A test should bind a full item to a holder and then bind, to the same holder, an item with an empty name, a null end time and a null icon. It should check that both text views are empty and the image drawable is null. A second case binds the best-luck object with the flag true, then binds null to that holder. It should check that the badge is no longer visible and the amount text is empty. A third case confirms a complete item still gets its name, time and two-decimal amount after a reset.

@@ -3,6 +3,9 @@
  * avatar, name, claim time and the amount to two decimals. The constructor takes one recipient
  * object and a flag. The best-luck badge shows only on the row holding that same object instance,
  * and only while the flag is true.
+ * Rows are recycled, so every field is cleared before a row is bound: a recipient without an
+ * avatar, name or claim time shows that field blank, and a null entry shows an empty row with no
+ * badge, instead of whatever the previous item left there.
  */
 package com.velsanor.talk.ui.redpacket.adapter;
 
@@ -37,6 +40,9 @@
     @Override
     protected void convert(BaseViewHolder holder, RedPacketResultBean.ResultDataBean.CxuserredpackagelistBean data) {
 
+        // The holder may still show the item it was bound to before; start from a clean row so
+        // the checks below only ever fill in this recipient's own values.
+        resetRow(holder);
         if (data == null) {
             return;
         }
@@ -62,4 +68,17 @@
         // the constructor.
         holder.setVisible(R.id.txt_best_luck,mMaxCxuserredpackagelistBean==data && mShowMax);
     }
+
+    /**
+     * Puts a recycled row back to its empty state: no avatar, blank texts and no best-luck badge.
+     * convert only sets the fields a recipient actually has, so anything not reset here would keep
+     * the value of whichever item used the row before.
+     */
+    private void resetRow(BaseViewHolder holder) {
+        ((ImageView) holder.getView(R.id.hiv_head)).setImageDrawable(null);
+        holder.setText(R.id.tv_fred_name, "");
+        holder.setText(R.id.tv_get_time, "");
+        holder.setText(R.id.tv_red_money, "");
+        holder.setVisible(R.id.txt_best_luck, false);
+    }
 }
